Code that holds AppViewModel can only ask it directly for ParkHome, and that request is lost if navigation is not collecting yet. Add onShowDestination(destination) for any root destination, kept until navigation starts collecting, so start-up requests are not lost. Existing requests must behave as today.

There are two ways into navigationFlow today. The event bus collector accepts any RootDestination, waits until subscriptionCount is above 0 and then emits. onShowParkHome refreshes the login flag and emits at once, but it is fixed to RootDestination.ParkHome. Because navigationEvents has no replay or buffer, an emit with no collector returns immediately and the value is gone. A caller that already has the view model and wants another destination, or wants ParkHome during start-up, has no direct call that works.

I add onShowDestination, which takes the destination and follows the same steps as the bus collector: checkUserAuth, wait for a collector, emit. The wait and the emit move into one private suspend function that both paths use, so they cannot drift apart. Giving navigationEvents a replay value would also keep early requests, but every later collector would then receive the last destination again, for example after the UI is recreated. Making onShowParkHome wait would change what its current callers get, so it keeps its immediate emit.

Take a request for ParkHome while subscriptionCount is 0. Through onShowParkHome, emit finds no collector and ParkHome is dropped, now and afterwards. Through onShowDestination(RootDestination.ParkHome), the coroutine suspends in first, and ParkHome is emitted once the count becomes 1. If the count is already 1, both calls emit without waiting. A bus event still goes through the same wait and emit as before.

Each onShowDestination call launches its own coroutine, so two early calls with different destinations have no guaranteed order, whereas the bus collector handles its events one at a time. I accept that for a call that normally comes from a single user action. The comment on navigationEvents must say which requests wait and which are dropped. A test should call onShowDestination before anything collects navigationFlow, then start collecting and expect that destination exactly once. A second test should pin down that an early onShowParkHome is still dropped.

@@ -51,8 +51,8 @@
 
     /**
      * No replay or buffer: `emit` suspends until every collector has received a destination. One
-     * from the event bus waits for a first collector; one emitted directly while nothing collects
-     * `navigationFlow` is dropped.
+     * from the event bus or `onShowDestination` waits for a first collector; one from
+     * `onShowParkHome` is dropped while nothing collects `navigationFlow`.
      */
     private val navigationEvents = MutableSharedFlow<RootDestination>()
     val navigationFlow: SharedFlow<RootDestination> = navigationEvents.asSharedFlow()
@@ -72,9 +72,7 @@
             eventBus.events.filterIsInstance<RootDestinationChange>()
                 .collect { event ->
                     checkUserAuth()
-                    // A destination sent while the app's navigation does not collect yet (start-up) waits for it.
-                    navigationEvents.subscriptionCount.first { it > 0 }
-                    navigationEvents.emit(event.destination)
+                    emitWhenCollected(event.destination)
                 }
         }
 
@@ -169,6 +167,20 @@
         }
     }
 
+    /** Shows any root destination; unlike `onShowParkHome`, a request made too early is kept. */
+    fun onShowDestination(destination: RootDestination) {
+        launchDefault {
+            checkUserAuth()
+            emitWhenCollected(destination)
+        }
+    }
+
+    private suspend fun emitWhenCollected(destination: RootDestination) {
+        // A destination sent while the app's navigation does not collect yet (start-up) waits for it.
+        navigationEvents.subscriptionCount.first { it > 0 }
+        navigationEvents.emit(destination)
+    }
+
     fun onShowParkHome() {
         launchDefault {
             checkUserAuth()
